The login data model keeps the signed-in user's identifier in two separate fields: one read from volunteer_id and one from coordinator_id. Which key the server fills probably depends on the user's role, so every caller has to guess which getter to read. Code that only reads the volunteer value gets null for a user whose id arrives under coordinator_id. The model should offer one way to get the user's identifier whichever of the two keys carried it, and one way to tell whether the response identified the user at all.

Today the class maps volunteer_id onto a field of the same name and coordinator_id onto the camel-case field coordinatorId. Each has its own getter and setter and nothing else. Gson sets both by reflection and validates neither, so a key that is absent simply leaves its field null. Nothing in the class links the two. The program stores a value under a coordinator-flavoured preference key by reading getVolunteer_id, so the two ids are already used as if they were one. That works only as long as the server puts the id under volunteer_id.

The cause is that the model mirrors the wire format one-to-one and has no notion of "the user's id". Each caller must pick a key. A caller that picks the wrong one gets a silent null. Given how loosely typed the response is, a silent null could easily end up stored in preferences.

I want a derived accessor, getUserId. It returns volunteer_id when that holds real text and otherwise falls back to coordinatorId. When neither holds a usable value it returns null. Alongside it I want hasUserId, which says whether either key identified the user. Giving volunteer_id priority means every caller that reads it today gets the same value from the new accessor whenever that value holds non-blank text. Switching to the new accessor therefore cannot change behaviour for responses that already work.

The code suggests some alternatives. One is to give the volunteer_id mapping a Gson alternate name so coordinator_id also feeds that field. That would collapse two distinct keys into one field and would change what getCoordinatorId returns. It would also make the outcome depend on key order when both are present. Another is to fill one field from the other in a setter. But Gson never calls setters, as the constructor comment already states, so that would not affect parsed objects at all. A read-only derived method leaves both fields and all existing getters and setters exactly as they are. It adds no state and changes nothing about how the body is parsed.

Blank values need a decision. A server that sends "" or whitespace for volunteer_id has not really identified the user, so I treat a null, empty or whitespace-only string as absent and move on to coordinatorId. A private static helper, hasText, does that check. I place it at the end of the class because it is not part of the Gson mapping. I return the stored value untrimmed, so that getUserId and the raw getter agree on the exact text. When neither key has text the result is null rather than an empty string, which keeps the model's existing convention that missing means null.

Some examples. With volunteer_id "V12" and no coordinator_id, getVolunteer_id gives "V12" today and getUserId gives "V12" too. With no volunteer_id and coordinator_id "C7", getVolunteer_id gives null today, while getUserId gives "C7" and hasUserId gives true. With volunteer_id "" and coordinator_id "C7", today's getter gives "" and the new accessor gives "C7". With both keys absent, or both only whitespace, getUserId is null and hasUserId is false.

The comments also need updating. The header says every member is a field with a matching getter and setter. That stops being true once a derived accessor exists, so it has to mention getUserId and hasUserId and say that they combine the two id keys. The comments on the volunteer_id and coordinator_id fields should say that these fields are read together and which one takes precedence. Otherwise a reader of either field alone will not know about the fallback. No caller has to change, and the preference keys and the response format stay as they are. Moving callers onto the new accessor can come later.

A test should pin down four cases: precedence when both keys carry text, fallback when volunteer_id is missing, fallback when volunteer_id is blank or whitespace, and null with hasUserId false when neither is usable. It should also check that getVolunteer_id and getCoordinatorId still return their raw values unchanged in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a response body made of String fields keyed by SerializedName, plus a
  * pensioners_list array parsed into PensionerModel objects. Every member is a field with a
- * matching getter and setter. Nothing is validated, so absent keys leave nulls. A class with the
+ * matching getter and setter; in addition getUserId and hasUserId derive the user's identifier
+ * from volunteer_id or coordinator_id, whichever carries text. Nothing is validated, so absent
+ * keys leave nulls. A class with the
  * same simple name exists in the portability package, so the import decides which one a caller
  * gets.
  */
@@ -48,6 +50,10 @@
     @Expose
     private String date;
 
+    /**
+     * One of the two keys that may carry the user's identifier. getUserId prefers this value
+     * whenever it holds non-blank text.
+     */
     @SerializedName("volunteer_id")
     @Expose
     private String volunteer_id;
@@ -56,7 +62,7 @@
     private String name;
     /**
      * This camel-case field is mapped from the coordinator_id key, unlike the underscore-named
-     * fields around it.
+     * fields around it. getUserId falls back to it when volunteer_id is absent or blank.
      */
     @SerializedName("coordinator_id")
     @Expose
@@ -160,6 +166,28 @@
         this.coordinatorId = coordinatorId;
     }
 
+    /**
+     * Returns the identifier of the signed-in user whichever key the server used for it. The
+     * volunteer_id value wins when it holds any non-blank text; otherwise coordinator_id is used.
+     * When neither key carries a usable value the result is null, never an empty string.
+     */
+    public String getUserId() {
+        if (hasText(volunteer_id)) {
+            return volunteer_id;
+        }
+        if (hasText(coordinatorId)) {
+            return coordinatorId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response identified the user under either volunteer_id or coordinator_id.
+     */
+    public boolean hasUserId() {
+        return getUserId() != null;
+    }
+
     public String getDat_name() {
         return dat_name;
     }
@@ -207,4 +235,8 @@
     public void setVillage_id(String village_id) {
         this.village_id = village_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
